When the dial is in LOW or HIGH mode, dragging one caret can carry it straight past the other. Nothing stops the low set point from rising above the high one, or the high from falling below the low. Listeners then receive an inverted pair through the change notification, and the inverted pair is later committed as it stands. A range whose bottom sits above its top makes no sense for a thermostat. The dial should hold the two set points at least a small fixed distance apart while either one is dragged. Standard mode and the existing wrap-around behaviour should stay exactly as they are.

In LOW mode, onPressed normalises the pointer angle and measures how far it lies from the caret. If the pointer has not jumped across the dial, it turns the clamped angle into a temperature with angleToTemp. It hands that value to setLowTemp and reports it, together with getHighTemp(), through notifyTargetChanged. HIGH mode is the mirror image. In neither branch does the handler look at the other set point before storing the new one. So the only limits on newTemp are the dial's own angular limits from ArcMath.clampValue, and those know nothing about the range. A low caret dragged upward passes the high caret without resistance. onMoved then commits thermozilla.lowTemp and thermozilla.highTemp as they stand, inverted pair included.

The fix belongs here, in the branch that already knows which set point is moving. Thermozilla creates one handler per caret, with DialTarget.LOW and DialTarget.HIGH, so each handler can limit its own caret against the other one's current value. Thermozilla's setters might also guard the pair, but that still has to be checked. Even if they do, the handler would report its unclamped newTemp to notifyTargetChanged, so the listener would hear a value that was never stored. Limiting newTemp before both the setter and the notification keeps the two in agreement. That is also why I prefer this to clamping later in onMoved: the live change notifications would still carry crossed values mid-drag.

I add one constant for the minimum distance between the two set points and two small helpers, one per direction. For LOW, the ceiling is the high temperature minus the gap, and the new value is Math.min of itself and that ceiling. For HIGH, the floor is the low temperature plus the gap, and the new value is Math.max of itself and that floor. I pick 1.0f for the gap. It is in whatever unit the temperatures use, and it keeps the carets from being drawn on top of each other.

The one edge case needing care is a pair that already sits closer than the gap, or is already crossed, perhaps because it was set from code. A plain ceiling of high minus gap would then lie below the current low. The first touch would snap the low caret downward by itself. To avoid that, the LOW ceiling is Math.max of high minus gap and the current low, and the HIGH floor is Math.min of low plus gap and the current high. Such a pair can then be moved further apart freely but never closer. A side effect is that the limited value always lies between the current set point and the value the pointer asked for. The limit cannot carry a caret outside the dial's range as long as that range is one continuous interval, which angleToTemp over clampValue probably guarantees.

Take high at 24, low at 20, and a pointer that converts to 26 in LOW mode. Today setLowTemp(26) runs and the listener receives LOW with 26 and 24. With the limit, the ceiling is Math.max(23, 20) = 23, so the low set point becomes 23 and the listener receives 23 and 24. Now take low at 23.5 and high at 24, already closer than the gap. A pointer at 23.8 meets the ceiling Math.max(23, 23.5) = 23.5 and the low stays at 23.5. A pointer at 22 is below the ceiling and passes through as 22.

Wrap handling is unaffected. The angle comparison still uses the caret's stored temperature. A caret held at its ceiling while the pointer keeps going simply grows angleDiff. If the pointer swings more than 180 degrees away, wrapping starts exactly as before. The pointer then has to return within 10 degrees of the held caret, as the existing comment describes. STANDARD mode does not call either helper and behaves as it does now. onMoved needs no change, because it commits the stored fields and those are now always limited.

The helpers read the other set point through getHighTemp() and getLowTemp(). These are the same getters the notification calls already use, so the limit and the reported pair come from the same source. newTemp is a local float that is reassigned before the setter, so the setter and the notification see the same value. The header comment gains a short paragraph about the new rule. The inline comment before the conversion also needs updating, because it describes the full order of operations before the setter and should now mention the range limit.

A test should pin down that a LOW drag past the high caret stops exactly at high minus the gap, and that a HIGH drag below the low caret stops at low plus the gap. It should check that a value exactly on the ceiling or floor passes through unchanged. It should cover the already-too-close case, where moving apart works and moving closer leaves the value where it was. Finally, it should confirm that STANDARD mode and the wrapping sequence in the existing comment (caret at 20, pointers at 250, 100 and 25) give the same results as before.

Callers keep the same constructor and the same listener methods. The only difference they can observe is that LOW and HIGH notifications never again report a pair closer than the gap unless it already started that way.

@@ -4,6 +4,10 @@
  * notifyTargetChanged. onMoved reports the stored values through notifyTargetCommitted. The
  * wrapping flag persists across calls, so a drag that jumps to the far side of the dial is ignored
  * until it comes back near the caret.
+ *
+ * In LOW and HIGH mode the new temperature is kept at least MIN_RANGE_GAP away from the other set
+ * point, so a drag can push the low caret up to the high one (or the reverse) but never past it.
+ * A pair that already sits closer than the gap may still be moved apart but not closer.
  */
 package com.privovio.v4.widget.thermozilla;
 
@@ -11,6 +15,12 @@
     final Thermozilla thermozilla;
     private boolean wrapping;
     private DialTarget mode;
+
+    /*
+     * Smallest distance, in temperature units, kept between the low and high set points while
+     * either of them is dragged.
+     */
+    private static final float MIN_RANGE_GAP = 1.0f;
 
     public TemperatureDragHandler(Thermozilla thermozilla, DialTarget mode) {
         this.thermozilla = thermozilla;
@@ -61,8 +71,9 @@
             this.wrapping = false;
         }
         if (!this.wrapping) {
-            // The angle is clamped by ArcMath.clampValue before conversion, and the setter runs
-            // before the listener hears of the change.
+            // The angle is clamped by ArcMath.clampValue before conversion, LOW and HIGH values are
+            // then held clear of the other set point, and the setter runs before the listener hears
+            // of the change.
             float newTemp = this.thermozilla.angleToTemp(ArcMath.clampValue(angle));
             switch (this.mode) {
                 case STANDARD:
@@ -70,10 +81,12 @@
                     this.thermozilla.notifyTargetChanged(DialTarget.STANDARD, newTemp);
                     return;
                 case LOW:
+                    newTemp = limitLow(newTemp);
                     this.thermozilla.setLowTemp(newTemp);
                     this.thermozilla.notifyTargetChanged(DialTarget.LOW, newTemp, this.thermozilla.getHighTemp());
                     return;
                 case HIGH:
+                    newTemp = limitHigh(newTemp);
                     this.thermozilla.setHighTemp(newTemp);
                     this.thermozilla.notifyTargetChanged(DialTarget.HIGH, this.thermozilla.getLowTemp(), newTemp);
                     return;
@@ -82,4 +95,23 @@
             }
         }
     }
+
+    /*
+     * Keeps a dragged low set point at least MIN_RANGE_GAP below the high one. Example: with the
+     * high at 24 a requested 26 becomes 23. If the low already sits closer than the gap it may
+     * still move down, but never up past where it is now.
+     */
+    private float limitLow(float newTemp) {
+        float ceiling = Math.max(this.thermozilla.getHighTemp() - MIN_RANGE_GAP, this.thermozilla.getLowTemp());
+        return Math.min(newTemp, ceiling);
+    }
+
+    /*
+     * Keeps a dragged high set point at least MIN_RANGE_GAP above the low one. If the high already
+     * sits closer than the gap it may still move up, but never down past where it is now.
+     */
+    private float limitHigh(float newTemp) {
+        float floor = Math.min(this.thermozilla.getLowTemp() + MIN_RANGE_GAP, this.thermozilla.getHighTemp());
+        return Math.max(newTemp, floor);
+    }
 }
